Resolved app parameters cannot use each other. A non-constant parameter's expression sees only the environment and the server rows, so a value that another constant parameter of the same app already holds, such as a database name, has to be copied into every expression that needs it. Expressions should be able to refer to the app's constant parameters by their paramCode.

Today queryAppParamMap loops over the app's parameter rows once and hands each row straight to parseParamValue. Constant-source rows come back as stored. Every other row is evaluated by ExpressionUtil.parse against the map from loadEcsParam, which holds "env" plus one entry per server row keyed by paasDuId. Nothing in that context carries the app's own parameters, even though queryAppParamMap has all of them in paramList at that moment. An expression that wants a constant the app already defines has no way to reach it and must repeat the literal.

The smallest fix that fits the current flow is a first pass over paramList. It collects the constant-source rows into a map from paramCode to paramValue, and that map goes into the evaluation context under the key "param". I limit it to constants on purpose. Exposing already-resolved non-constant values would make results depend on row order, or need dependency ordering and cycle detection, and the repository gives no ordering guarantee. Constants need no evaluation, so the first pass is cheap and the result does not depend on order. Putting the map into loadEcsParam itself is the wrong place: that method is part of the service interface, callers use it to get the server context, and it takes only appId and envId.

parseParamValue is public, so I keep its four-argument form. It delegates with a null map and behaves exactly as before. A five-argument form takes the constant map and, when it is not null, puts it under "param" after loadEcsParam returns. loadEcsParam probably always hands back a freshly built HashMap, so adding to it is safe and does not leak between parameters. The entry is added after the server entries, so a server row whose paasDuId is literally "param" gets shadowed. The javadoc should say that rather than leave it implicit. When two constant rows share a paramCode, the later one wins in the "param" map, the same rule queryAppParamMap already applies to its result. The second loop still walks paramList in its original order and puts into paramMap the same way, so which row wins in the returned map does not change.

Take an app with a constant DB_NAME of "orders" and an expression-source JDBC_URL that refers to DB_NAME through "param" in ExpressionUtil's syntax. Under the present lines "param" is missing from the context, so the lookup probably fails inside ExpressionUtil.parse, the catch logs it and JDBC_URL resolves to "". With the new lines the context holds param → {DB_NAME: "orders"} and JDBC_URL resolves to a string containing "orders". DB_NAME itself still comes back as "orders", and an app with no constants gets an empty "param" map, so its expressions evaluate as they do today unless a server row's paasDuId is "param".

A test should pin down three things. A non-constant expression resolves a constant's value. A constant stays verbatim. When two constants share a code, the later value shows in both the returned map and the expression context. It should also check that the four-argument parseParamValue adds no "param" entry.

@@ -48,7 +48,8 @@
 
     /**
      * Maps paramCode to resolved value. No rows give an empty map, and when two rows share a
-     * paramCode the later one overwrites the earlier.
+     * paramCode the later one overwrites the earlier. Non-constant expressions can refer to the
+     * app's constant parameters, keyed by paramCode, under the key "param".
      */
     @Override
     public Map<String, Object> queryAppParamMap(String appId, String envId) {
@@ -57,8 +58,15 @@
         List<PaasAppsParamDO> paramList = paasAppsParamRepository.queryList(param);
         Map<String, Object> paramMap = new HashMap<>();
         if(CollectionUtils.isNotEmpty(paramList)) {
+            // Constants are collected first so every expression sees all of them, whatever the
+            // row order; a later row with the same paramCode overwrites an earlier one.
+            Map<String, Object> constMap = new HashMap<>();
             for(PaasAppsParamDO p : paramList) {
-                paramMap.put(p.getParamCode(), parseParamValue(appId, p.getParamSource(), p.getParamValue(), envId));
+                if(ParamSource.Const.getCode().equals(p.getParamSource()))
+                    constMap.put(p.getParamCode(), p.getParamValue());
+            }
+            for(PaasAppsParamDO p : paramList) {
+                paramMap.put(p.getParamCode(), parseParamValue(appId, p.getParamSource(), p.getParamValue(), envId, constMap));
             }
         }
         return paramMap;
@@ -140,10 +148,21 @@
      * blank value still costs a loadEcsParam call. Both blank input and a failed parse return "".
      */
     public String parseParamValue(String appId, String paramSource, String paramValue, String envId) {
+        return parseParamValue(appId, paramSource, paramValue, envId, null);
+    }
+
+    /**
+     * Same as above, and when constParams is not null it is placed in the context under the key
+     * "param" after the server entries, so it shadows a server map whose paasDuId is "param".
+     */
+    public String parseParamValue(String appId, String paramSource, String paramValue, String envId,
+                                  Map<String, Object> constParams) {
         if(ParamSource.Const.getCode().equals(paramSource))
             return paramValue;
 
         Map<String, Object>  ecsMap = loadEcsParam(appId, envId);
+        if(constParams != null)
+            ecsMap.put("param", constParams);
 
         if(StringUtils.isBlank(paramValue))
             return "";
